Photo tiles in the house panorama list keep traces of whatever they displayed before. A tile whose upload has failed shows the failed label, but tapping it may do nothing, or may report a different photo that the same tile held earlier. A tile for a new upload can also open with another upload's progress on its bar, and a tile that has scrolled away keeps following its upload. A failed tile should always report its own photo when tapped, progress should start empty, and tiles no longer in use should stop following uploads, so users act on the right photo.

The binding code treats a tile as something to be cleaned before reuse, but it cleans only part of it. At the top of a photo bind it disposes the progress subscription of the previous photo, and nearby it sets the delete button and hides the progress bar. It does not touch the tap action on the item view at that point, nor the value the bar last held. Either of these that a later branch does not set explicitly is therefore inherited from whichever photo the tile displayed before.

The branch where this hurts is the failed upload. The comment above the status switch says that statuses 1 and 2 clear the click, while status 0 only shows the failed label. The case 0 lines agree: they make the status layout visible and set the text 上传失败, with no click listener at all. So a failed tile is as tappable as its history makes it.

There is an attempt to cover this in onUploadError, which puts a click on the holder when its adapter position matches the photo's index, and then calls notifyItemChanged for that same index. That order undermines the attempt. The notification asks for a fresh bind, and with the usual change animation RecyclerView probably draws the new state with a second holder while the first one fades out. The listener then sits on the holder that is leaving, and the one that stays never receives it.

Take photo A, shown at index 3, whose upload fails. Today the error callback gives that holder a listener that emits A. Suppose the holder is later reused for photo B, whose job also reports status 0. The bind shows 上传失败 for B and leaves the click alone, so tapping B emits A. With the new behaviour the bind first sets the listener to null, then case 0 attaches one that emits B, and the tap reports B. In the other situation, where a never-used holder takes over the failed tile, the present code leaves it with no listener and a tap is lost; afterwards it emits the photo displayed there.

I want the tap of a failed tile to belong to the bind, as the label already does. The direct assignment in the error callback then has no purpose, so it goes, along with its position check. The callback still marks the photo as failed and still notifies the index when the photo is found. An alternative is to keep the callback as it is and turn off change animations, but that would leave failed tiles wrong when they are scrolled back into view, where no callback runs at all.

Clearing the click at the top of the bind is worth having in addition to the case 0 listener. A job status outside 0, 1 and 2 falls through the switch without setting anything, and the comment already promises that such a value keeps the reset state. That promise is only honest if the click is part of the reset. The null has to come before the first check on the camera type, because the branches from there on decide the real listener.

The bar has the same kind of leftover. If the previous upload left it at 60, a tile bound to an upload that has just begun can appear with 60 until its own first progress event arrives. Setting it to 0 when the old subscription is dropped removes that. The cost is that rebinding the same photo in the middle of its upload also shows 0 until the next event; I accept that, since an empty bar for a moment is less misleading than a figure from another photo.

Disposal currently waits for the next bind. A holder resting in the recycled pool may not be bound again for a long while, and until then its subscription keeps it reachable and keeps writing to a view nobody sees. Overriding onViewRecycled ends this at the right moment. The bind must still do the same work, because a holder can be rebound in place without being recycled first, so both paths share one small method on the photo holder. Placeholder holders follow no upload and are skipped.

HouseAlbumFragment subscribes to the panorama click subject and receives the photo model, so its contract is unchanged; it simply gets the failed photo more reliably. I still have to check that its handler does something sensible for a failed photo, though the present error callback clearly intends that event to reach it.

A test should bind one holder to a failed photo A and then to a failed photo B, tap, and expect only B from the subject. It should also bind an unknown job status after a clickable photo and expect no emission. Finally, it should recycle a holder during an upload and check that the job's progress subject has no observers left and that binding the photo again subscribes once.

@@ -133,12 +133,12 @@
             panoramaViewHolder.tvUpload.setVisibility(View.GONE);
             panoramaViewHolder.layoutStatus.setVisibility(View.GONE);
             panoramaViewHolder.mTvVr123.setVisibility(View.GONE);
-            // Disposes the progress subscription left over from the tile's previous photo, so
-            // another upload's progress cannot write into this bar.
-            if (panoramaViewHolder.mProgressDisposable != null) {
-                panoramaViewHolder.mProgressDisposable.dispose();
-                panoramaViewHolder.mProgressDisposable = null;
-            }
+            // Drops the progress subscription and bar value left over from the tile's previous
+            // photo, so another upload's progress cannot show up in this bar.
+            panoramaViewHolder.stopTrackingUpload();
+            // The previous photo's click goes too. The branches below attach the click of this
+            // photo; a tile that gets none stays inert instead of reporting the wrong photo.
+            holder.itemView.setOnClickListener(null);
             panoramaViewHolder.mBtnDelete.setVisibility(mIsDirectSelling || hideDelete ? View.GONE : View.VISIBLE);
             panoramaViewHolder.progressBar.setVisibility(View.GONE);
             if ("2".equals(infoModel.getCameraType())) {
@@ -215,24 +215,22 @@
                         public void onUploadError(Throwable e) {
                             infoModel.setUploadFailed(true);
                             int index = mHousePanoramas == null ? -1 : mHousePanoramas.indexOf(infoModel);
-                            // The click is attached directly only if this holder still shows the
-                            // same photo, because a recycled holder may now belong to another
-                            // position.
-                            if (index >= 0 && holder.getAdapterPosition() == index) {
-                                holder.itemView.setOnClickListener(v -> onPanoramaClickPublishSubject.onNext(infoModel));
-                            }
+                            // The click of the failed tile is attached by the rebind, because the
+                            // changed item may be drawn by a different holder than this one.
                             if (index >= 0) {
                                 notifyItemChanged(index);
                             }
                         }
                     });
-                    // Status 0 shows the failed label. Statuses 1 and 2 both clear the click, and
-                    // only status 1 shows the progress bar. Any other value keeps the reset state
-                    // from the top of the bind.
+                    // Status 0 shows the failed label and makes the tile report its own photo when
+                    // tapped. Statuses 1 and 2 both clear the click, and only status 1 shows the
+                    // progress bar. Any other value keeps the reset state from the top of the
+                    // bind.
                     switch (uploadJob.getUploadStatus()) {
                         case 0:
                             panoramaViewHolder.layoutStatus.setVisibility(View.VISIBLE);
                             panoramaViewHolder.txtStatus.setText("上传失败");
+                            holder.itemView.setOnClickListener(v -> onPanoramaClickPublishSubject.onNext(infoModel));
                             panoramaViewHolder.progressBar.setVisibility(View.GONE);
                             break;
                         case 1:
@@ -322,6 +320,19 @@
         }
     }
 
+    /**
+     * A photo tile that goes back to the pool stops following its upload right away, instead of
+     * holding the subscription until it happens to be bound again. The next bind of the photo
+     * subscribes anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PanoramaViewHolder) {
+            ((PanoramaViewHolder) holder).stopTrackingUpload();
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 photos, positions 0 to 2 are photos and position 3 is the placeholder.
@@ -444,7 +455,8 @@
         TextView mTvVr123;
 
         /**
-         * Null when no upload is tracked; onBindViewHolder disposes and replaces it.
+         * Null when no upload is tracked; onBindViewHolder sets it and stopTrackingUpload
+         * disposes it.
          */
         Disposable mProgressDisposable;
 
@@ -452,5 +464,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Ends the progress subscription, if there is one, and empties the bar so that the next
+         * upload shown here does not start from the old value.
+         */
+        void stopTrackingUpload() {
+            if (mProgressDisposable != null) {
+                mProgressDisposable.dispose();
+                mProgressDisposable = null;
+            }
+            progressBar.setProgress(0);
+        }
     }
 }
